The launcher repeats the same peer, channel and file values as literals in nearly every Chord call, and looks up the Robolectric application twice. A typo in one copy would silently turn a step into a different peer or file. Each shared value should be written once and read the same everywhere, with no change to the callbacks or their output.

The Chord part of `start` plays one session. Every call from `onNodeJoined` to `onNodeLeft` repeats "node-2" and "game-channel", and the file steps also repeat "save.dat", "hash-1" and, except for `onFileFailed`, "bin". That makes nine copies of the peer and channel pair. The comments say these steps are meant to read as one session with one peer and one file, but nothing in the code keeps the copies in step. Changing the peer, or a typo in a single call, would still run and would only show as a slightly different line on standard output, which nobody checks. At the top, `RuntimeEnvironment.getApplication ()` is called twice in two long lines. One call builds the intent's package and the other fetches the package manager.

I name each shared value once as a local: `peer`, `channel`, `file`, `hash` and `type` just after the service is created, and `app` for the application. I keep the transfer ids "xfer-1", "xfer-2" and "xfer-3" as literals. The comment explains that they differ on purpose to group the receive and send steps, so one shared name would hide that. I also keep 2048 and the chunk sizes literal, because I cannot be sure whether those parameters are int or long, and a typed local could stop the calls compiling. "node-1" in `onStarted` is this node and not the peer, so it stays as it is.

The local `app` needs an `android.app.Application` import next to the existing `Activity` import. Robolectric's `getApplication` returns that type. The callbacks receive exactly the same arguments as before. For example, `onFileChunkReceived` gets ("node-2", "game-channel", "save.dat", "hash-1", "bin", "xfer-1", 2048, 1024) both before and after, and `onFileFailed` still gets ("node-2", "game-channel", "save.dat", "hash-1", "xfer-3", 5) without the type.

The launch is unchanged too: the same package name and the same first MAIN/LAUNCHER match. A check of the change is that the printed output of `start` stays line-for-line the same.

@@ -7,6 +7,7 @@
 package cyrirex.droid;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import com.facebook.android.DialogError;
@@ -39,10 +40,11 @@
 	{
 		// Limiting the intent to the app's own package keeps activities of other packages out of
 		// the query.
-		Intent main = new Intent (Intent.ACTION_MAIN).addCategory (Intent.CATEGORY_LAUNCHER).setPackage (RuntimeEnvironment.getApplication ().getPackageName ());
+		Application app = RuntimeEnvironment.getApplication ();
+		Intent main = new Intent (Intent.ACTION_MAIN).addCategory (Intent.CATEGORY_LAUNCHER).setPackage (app.getPackageName ());
 		// Takes the first match: a manifest with no MAIN/LAUNCHER activity makes get(0) throw
 		// IndexOutOfBoundsException, and with several only the first is started.
-		String launcher = RuntimeEnvironment.getApplication ().getPackageManager ().queryIntentActivities (main, 0).get (0).activityInfo.name;
+		String launcher = app.getPackageManager ().queryIntentActivities (main, 0).get (0).activityInfo.name;
 		// asSubclass throws ClassCastException if the resolved class is not an Activity; setup
 		// also runs postCreate between start and resume.
 		Robolectric.buildActivity (Class.forName (launcher).asSubclass (Activity.class), main).setup ().destroy ();
@@ -119,20 +121,23 @@
 		// received and then one is sent, a transfer fails, the peer leaves, then an error and a
 		// disconnect.
 		SamsungMultiplayerService chord = new SamsungMultiplayerService ();
+		// The one peer, channel and file the whole session refers to, named once so the calls
+		// cannot drift apart.
+		String peer = "node-2", channel = "game-channel", file = "save.dat", hash = "hash-1", type = "bin";
 		chord.onStarted ("node-1", 0);
-		chord.onNodeJoined ("node-2", "game-channel");
+		chord.onNodeJoined (peer, channel);
 		// Each inner array is one payload chunk; Runtime.managed prints arguments with
 		// Arrays.deepToString, so this shows as [[1, 2], [3]] rather than as array identities.
-		chord.onDataReceived ("node-2", "game-channel", "move", new byte[][] { { 1, 2 }, { 3 } });
-		chord.onFileWillReceive ("node-2", "game-channel", "save.dat", "hash-1", "bin", "xfer-1", 2048);
-		chord.onFileChunkReceived ("node-2", "game-channel", "save.dat", "hash-1", "bin", "xfer-1", 2048, 1024);
+		chord.onDataReceived (peer, channel, "move", new byte[][] { { 1, 2 }, { 3 } });
+		chord.onFileWillReceive (peer, channel, file, hash, type, "xfer-1", 2048);
+		chord.onFileChunkReceived (peer, channel, file, hash, type, "xfer-1", 2048, 1024);
 		// The receive steps share transfer id xfer-1 and the send steps xfer-2, so each group
 		// reads as one transfer.
-		chord.onFileReceived ("node-2", "game-channel", "save.dat", "hash-1", "bin", "xfer-1", 2048, "/tmp/save.dat");
-		chord.onFileChunkSent ("node-2", "game-channel", "save.dat", "hash-1", "bin", "xfer-2", 2048, 1024, 1024);
-		chord.onFileSent ("node-2", "game-channel", "save.dat", "hash-1", "bin", "xfer-2");
-		chord.onFileFailed ("node-2", "game-channel", "save.dat", "hash-1", "xfer-3", 5);
-		chord.onNodeLeft ("node-2", "game-channel");
+		chord.onFileReceived (peer, channel, file, hash, type, "xfer-1", 2048, "/tmp/save.dat");
+		chord.onFileChunkSent (peer, channel, file, hash, type, "xfer-2", 2048, 1024, 1024);
+		chord.onFileSent (peer, channel, file, hash, type, "xfer-2");
+		chord.onFileFailed (peer, channel, file, hash, "xfer-3", 5);
+		chord.onNodeLeft (peer, channel);
 		chord.onError (2);
 		chord.onNetworkDisconnected ();
 	}
